The tests for the second player screen cover each media hook in isolation and only one back-press path. Nothing checks that the two hooks share a single "first match wins" decision. Nothing checks that a later match through the interception hook is ignored, or that a match arriving on a background thread (as the WebView really delivers intercepted requests) still starts the player. The back button is only tested from full screen. I want the suite to pin down these behaviours, so that a regression in how the screen picks its media url or handles back presses is caught.

The test class starts the second player screen on episode 1 and waits for its title. It then drives the WebViewClient directly through `client()`. The helper `playing()` idles the main looper and reports the url held by `Jzvd.CURRENT_JZVD`, or null when no player exists. Three tests use this today.

`firstMatchingResourcePlaysNatively` feeds `onLoadResource` a cover image, then episode 1's mp4, then episode 2's mp4. It expects nothing to play, then MEDIA, then still MEDIA. `firstMatchingRequestPlaysNatively` feeds `shouldInterceptRequest` the player page and then MEDIA. It expects null and then MEDIA. `backLeavesThePlayerThenWebHistory` starts a player, pushes two history entries, forces full screen, and walks three back presses.

The header comment describes the screen as handing "the first media url it recognises" to the player. Only the resource hook is actually held to the "first" part. The request test stops as soon as MEDIA plays. If the interception hook started a fresh player on every match, that test would still pass. If the two hooks kept separate "already playing" state, every test would still pass. The same holds if one hook ignored the other's decision. On a real page the same media file usually shows up through both hooks, often for more than one url, so this is exactly where a regression would make the player jump to another stream.

The second gap is threading. A real WebView calls `shouldInterceptRequest` on a background thread, not on the main thread. The header already notes that `playing()` runs queued main-looper work so that a player started from a hook is visible. That implies the screen probably posts the player start to the main thread. Yet every test calls the hook from the test thread, which is the main looper here. A change that built the Jzvd player straight from the calling thread would pass every current test and break on a device. One test should call the hook from a separate thread and check that the player appears once the main looper is idled.

The third gap is the back button. Only the full-screen path is covered. There the first press returns the player to `SCREEN_NORMAL`, the second goes back in the WebView, and the third finishes. Two other paths are just as common. One is a back press with no player at all, for a page whose media was never recognised. The other is a back press while the player sits in normal screen. In both, Jzvd has nothing to consume, so the press should go straight to the WebView history and then finish the screen. These paths are not pinned today.

I am considering whether the hooks could be tested in one combined test that mixes calls in both orders. Jzvd keeps the current player in a static field, and once one match has played, the other order cannot be shown in the same test. So I want two small tests. In one, a resource match is followed by a request match for episode 2. In the other, a request match is followed by a resource match for episode 2. Each expects MEDIA to remain. For example, under `resourceMatchWinsOverLaterRequestMatch`, `onLoadResource(MEDIA)` gives MEDIA. Then `shouldInterceptRequest(request(NEXT_MEDIA))` must leave `playing()` at MEDIA, not at the episode 2 url. The existing request test also gains a trailing request for episode 2 with the same expectation.

The episode 2 url and the player page url are written out in full in several places, and the new tests would repeat them more. I am adding two constants beside MEDIA: one for episode 2's media file and one for episode 1's player page. The existing tests switch to them. The strings are identical, so the assertions keep their exact meaning. For instance, `getLastLoadedUrl()` is still compared with SITE followed by "/site/player/harbor-of-paper-cranes/1". The history pushes in the back test are repeated as well, so they move into a small helper that pushes the player page and its "#media" entry. The full-screen test and both new back tests call it.

For the background-thread test, an assertion error inside a plain thread would be lost and the test would pass silently. So the thread catches any Throwable into an AtomicReference, which needs a new import from java.util.concurrent.atomic. The test joins the thread with the same ten-second bound that setUp uses for the title. It then asserts that the thread has finished and that nothing was thrown. Only then does it call `playing()` and expect MEDIA. If the screen builds the player on the calling thread and that fails off the main looper, the captured failure makes the test fail with the real cause.

For the back tests without full screen, I rely on Jzvd's own back handling. When no player exists, or the current player is already in `SCREEN_NORMAL`, it probably reports that it consumed nothing. The screen then falls through to WebView history. With two history entries pushed, the first press should record exactly one `goBack` invocation and leave the activity running. The second press should finish it. In the normal-screen variant, I first assert that the player really is in `SCREEN_NORMAL`. The full-screen test only reaches that state through `gotoFullscreen()`, so checking it first keeps the test from passing for the wrong reason.

For the no-player test, I also assert `playing()` is null before pressing back. This confirms that setUp's page load alone does not start anything. That matches the first assertion-free state the resource test already relies on.

Nothing existing is loosened. Every current assertion stays with the same expected value. The constants only replace identical string literals, and the history helper pushes the same two entries in the same order. `tearDown` still releases all Jzvd videos, so the player state from the new tests does not leak into others.

I am extending the header comment by one sentence. It explains that intercepted requests arrive off the main thread in a real WebView and that one test reproduces that. The constants get short javadoc comments in the style of the existing one on MEDIA.

In total the tests should pin down several things. The first recognised media url wins across both hooks, in either order. A later match through the interception hook alone is ignored. A match delivered from a background thread still produces a player once the main looper runs. Back presses reach the WebView history directly whenever Jzvd has no full-screen state to undo.

@@ -4,7 +4,8 @@
  * waits for its title. tearDown releases every Jzvd video, because Jzvd keeps the current player
  * in a static field that would otherwise carry into the next test. playing() runs queued
  * main-looper work before reading that static field, so a player started from a hook is visible to
- * the assertion.
+ * the assertion. A real WebView calls the interception hook off the main thread, and one test
+ * reproduces that to check the player still starts.
  */
 package com.syrorel.animeonline0220623.activity;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.jzvd.Jzvd;
 
@@ -37,6 +39,14 @@
      * Episode 1's media file url; both WebViewClient hooks should recognise it as playable.
      */
     private static final String MEDIA = SITE + "/media/harbor-of-paper-cranes/1.mp4";
+    /**
+     * Episode 2's media file url; it is playable too, so it shows which match wins when both arrive.
+     */
+    private static final String NEXT_MEDIA = SITE + "/media/harbor-of-paper-cranes/2.mp4";
+    /**
+     * The player page loaded for episode 1; a request for it is not media.
+     */
+    private static final String PLAYER_PAGE = SITE + "/site/player/harbor-of-paper-cranes/1";
     private Web2Activity activity;
     private WebView web;
 
@@ -69,13 +79,13 @@
     @Test
     public void firstMatchingResourcePlaysNatively() {
         assertEquals("Harbor of Paper Cranes Episode 1", ((TextView) activity.findViewById(R.id.tv_Title)).getText().toString());
-        assertEquals(SITE + "/site/player/harbor-of-paper-cranes/1", shadowOf(web).getLastLoadedUrl());
+        assertEquals(PLAYER_PAGE, shadowOf(web).getLastLoadedUrl());
         client().onLoadResource(web, SITE + "/img/cover/harbor-of-paper-cranes.png");
         // A cover image load is not media, so nothing plays.
         assertNull(playing());
         client().onLoadResource(web, MEDIA);
         assertEquals(MEDIA, playing());
-        client().onLoadResource(web, SITE + "/media/harbor-of-paper-cranes/2.mp4");
+        client().onLoadResource(web, NEXT_MEDIA);
         // Once playback has started, a later matching url for episode 2 is ignored, so the first
         // match wins.
         assertEquals(MEDIA, playing());
@@ -84,18 +94,56 @@
     @Test
     public void firstMatchingRequestPlaysNatively() {
         // The player page request itself is not media, so it starts nothing.
-        client().shouldInterceptRequest(web, request(SITE + "/site/player/harbor-of-paper-cranes/1"));
+        client().shouldInterceptRequest(web, request(PLAYER_PAGE));
         assertNull(playing());
         client().shouldInterceptRequest(web, request(MEDIA));
         assertEquals(MEDIA, playing());
+        client().shouldInterceptRequest(web, request(NEXT_MEDIA));
+        // A later intercepted match for episode 2 is ignored just like a later resource load.
+        assertEquals(MEDIA, playing());
+    }
+
+    @Test
+    public void resourceMatchWinsOverLaterRequestMatch() {
+        client().onLoadResource(web, MEDIA);
+        assertEquals(MEDIA, playing());
+        client().shouldInterceptRequest(web, request(NEXT_MEDIA));
+        // Both hooks share one decision, so a match from the other hook does not replace the player.
+        assertEquals(MEDIA, playing());
+    }
+
+    @Test
+    public void requestMatchWinsOverLaterResourceMatch() {
+        client().shouldInterceptRequest(web, request(MEDIA));
+        assertEquals(MEDIA, playing());
+        client().onLoadResource(web, NEXT_MEDIA);
+        assertEquals(MEDIA, playing());
+    }
+
+    @Test
+    public void requestFromBackgroundThreadPlaysNatively() throws InterruptedException {
+        // The WebView delivers intercepted requests off the main thread; any failure there is kept
+        // so it is not lost with the thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread loader = new Thread(() -> {
+            try {
+                client().shouldInterceptRequest(web, request(MEDIA));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        loader.start();
+        loader.join(10000);
+        assertFalse(loader.isAlive());
+        assertNull(failure.get());
+        assertEquals(MEDIA, playing());
     }
 
     @Test
     public void backLeavesThePlayerThenWebHistory() {
         client().onLoadResource(web, MEDIA);
         playing();
-        shadowOf(web).pushEntryToHistory(SITE + "/site/player/harbor-of-paper-cranes/1");
-        shadowOf(web).pushEntryToHistory(SITE + "/site/player/harbor-of-paper-cranes/1#media");
+        pushPlayerHistory();
         // In full screen the first back press only returns the player to SCREEN_NORMAL, without
         // touching WebView history; the second press goes back in the WebView, and the third
         // finishes the screen.
@@ -108,6 +156,38 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutPlayerUsesWebHistoryThenFinishes() {
+        assertNull(playing());
+        pushPlayerHistory();
+        // With no player there is nothing for Jzvd to undo, so back goes straight to the WebView.
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backInNormalScreenGoesStraightToWebHistory() {
+        client().onLoadResource(web, MEDIA);
+        playing();
+        pushPlayerHistory();
+        assertEquals(Jzvd.SCREEN_NORMAL, Jzvd.CURRENT_JZVD.screen);
+        // A player that is not in full screen does not consume the back press.
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    private void pushPlayerHistory() {
+        // Two entries, so the WebView can go back exactly once before the screen finishes.
+        shadowOf(web).pushEntryToHistory(PLAYER_PAGE);
+        shadowOf(web).pushEntryToHistory(PLAYER_PAGE + "#media");
     }
 
     private static WebResourceRequest request(String url) {
